The ID-card self-check tests repeat their route through the screens. Granting permissions, opening the student's card, pressing its check button and launching the next screen are spelled out in each test. So are tapping the roll entry, reading the listed student and pressing save too early. A change to any step has to be made in several places, and the copies already differ: only one test checks that the button reads 自助验证 before pressing it. Write each step once, keep every existing check and its order, and have both tests insist on that label.

Both tests begin with the same walk: grant the camera and storage permissions, get a card from studentCard, press btn_commit, and launch whatever the card started as an IdCardUpActivity. It is written out in full in each, so the part that makes a test different sits below several lines of travel. The roll tap is also there twice, once at the end of studentCard and once in the upload test after the review. If the card or the list changes how it opens, I would have to find every copy.

The copies have drifted as well. The upload test reads the button and expects 自助验证 before pressing it; the front-slot test presses the same button without looking. Further down, the upload test goes through the button a second time, now expecting 查看验证详情 and landing on the details screen. These are three uses of one step that differ only in the expected label and in the screen that follows, so the label belongs in a parameter and the result can stay a plain Activity.

I therefore want openCheck to take a card and a label, compare the text, click, and launch the next started activity. Making the label mandatory is deliberate: nobody can press the button without saying what it ought to read. selfCheck sits on top of it, granting the permissions first, then calling studentCard, then pressing the button under 自助验证 and casting to IdCardUpActivity. The order of grant, card and press is the order both tests have now.

Take the front-slot test with a card whose button wrongly reads 查看验证详情. Under the present lines the click goes ahead, and the failure appears only afterwards, probably as a cast error when the details screen is not an IdCardUpActivity. With the shared step the comparison fails first, with 自助验证 expected and 查看验证详情 found, which names the real fault. When the button reads 自助验证, both versions arrive at the same upload screen, so a healthy run gains one comparison and nothing else.

For the roll, openCard takes the MySchoolRollActivity, finds its list, taps the item at position 0 and launches the card. studentCard still discards the first-visit guide before that tap, and this has to stay where it is: openCard reads the next started activity, so a guide left in the queue would be launched in place of the card and the cast to StudentEditActivity would fail. I considered moving the discard into openCard, but the second visit has no guide to discard in the present lines, and swallowing a start there after the tap would take the card itself.

The list entry is read through a cast with a fully qualified class name in two waiting conditions, which makes both hard to scan. A small reader, listed, does the cast, and an import shortens the name. It must fetch the adapter and the item afresh on each call, because the conditions are polled while the list refreshes; keeping the entry in a local variable before the wait could leave the test looking at an old object forever. For the same reason I pass it the ListView and not an entry.

The count check in front of the first of those conditions also stays. With an empty adapter the count is 0, the condition is false, and the entry is never asked for, exactly as now. With one entry whose check_type is "1" it keeps waiting, and with "2" it goes on. The later wait keeps its constant-first comparison of "0" with getMember_state(), so a null state still means waiting and not an exception.

Saving too early is the last repeated pair: press btn_save, then compare the latest toast. assertSaveRefused holds both lines and takes the message, so the upload test reads as refused for the front, choose the front, refused for the back. With no picture it still demands 请上传正面身份证, and with only the front it still demands 请上传背面身份证. The final save, which should succeed, keeps its own direct click because no toast is expected of it there.

I leave the waits on disabled slots alone. They look alike, but the front-slot test waits for either slot and then checks each separately, and hiding that behind another name would blur what the test is about. Folding the two tests into one parameterised flow is also wrong, since one waits for the front before touching the back and the other deliberately does not.

One detail concerns selfCheck: it calls app(), which the present lines use only from instance test methods, so I keep selfCheck an instance method and do not assume app() can be called statically. The other helpers use only static calls, the objects passed to them or plain view lookups, and can be static like their neighbours. No new test is needed; the two existing ones exercise every helper, and the label comparison in the front-slot test is the one added check.

@@ -24,6 +24,7 @@
 import com.k12n.R;
 import com.k12n.activity.MainActivity;
 import com.k12n.activity.MySchoolRollActivity;
+import com.k12n.presenter.net.bean.SchoolRollItemInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,8 +66,39 @@
         // The roll starts a guide on the first visit, and it is taken off the queue so that the
         // next start read is the card.
         shadowOf(roll).getNextStartedActivity(); // the first-visit guide
+        return openCard(roll);
+    }
+
+    /** Taps the first student on the roll list and opens the card that starts. */
+    private static StudentEditActivity openCard(MySchoolRollActivity roll) {
+        ListView lv = roll.findViewById(R.id.lv);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_cv).performClick();
         return (StudentEditActivity) launch(shadowOf(roll).getNextStartedActivity());
+    }
+
+    /** The first student as the roll list holds it at this moment. */
+    private static SchoolRollItemInfo listed(ListView lv) {
+        return (SchoolRollItemInfo) lv.getAdapter().getItem(0);
+    }
+
+    /** Presses the card's check button, which must read as given, and opens the screen it starts. */
+    private static Activity openCheck(StudentEditActivity card, String label) {
+        TextView check = card.findViewById(R.id.btn_commit);
+        assertEquals(label, check.getText().toString());
+        check.performClick();
+        return launch(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Saves while a side is still missing and expects the toast that asks for it. */
+    private static void assertSaveRefused(IdCardUpActivity up, String message) {
+        up.findViewById(R.id.btn_save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The upload screen of a fresh student's self-check, with the picker's permissions granted. */
+    private IdCardUpActivity selfCheck() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return (IdCardUpActivity) openCheck(studentCard(), "自助验证");
     }
 
     /** Hands back one picture as the image picker does for the side just tapped. */
@@ -91,23 +123,16 @@
 
     @Test
     public void bothSidesGoUpAndTheReviewAnswerShows() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        StudentEditActivity card = studentCard();
-        TextView check = card.findViewById(R.id.btn_commit);
-        assertEquals("自助验证", check.getText().toString());
-        check.performClick();
-        IdCardUpActivity up = (IdCardUpActivity) launch(shadowOf(card).getNextStartedActivity());
+        IdCardUpActivity up = selfCheck();
 
         // Saving before any picture is refused with a request for the front side, and saving after
         // the front alone with a request for the back.
-        up.findViewById(R.id.btn_save).performClick();
-        assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(up, "请上传正面身份证");
         choose(up, R.id.aciv_id_card_z);
         // A side's slot is disabled once its picture is ready, which marks when the next step may
         // go on.
         waitFor(() -> !up.findViewById(R.id.aciv_id_card_z).isEnabled());
-        up.findViewById(R.id.btn_save).performClick();
-        assertEquals("请上传背面身份证", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(up, "请上传背面身份证");
         choose(up, R.id.aciv_id_card_f);
         waitFor(() -> !up.findViewById(R.id.aciv_id_card_f).isEnabled());
         up.findViewById(R.id.btn_save).performClick();
@@ -125,13 +150,8 @@
         // The roll list is refreshed by calling its event handler with UPSTUDENT on the roll's
         // static instance.
         roll.onEventMainThred(MySchoolRollActivity.UPSTUDENT);
-        waitFor(() -> lv.getAdapter().getCount() == 1 && ((com.k12n.presenter.net.bean.SchoolRollItemInfo) lv.getAdapter().getItem(0)).check_type.equals("2"));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_cv).performClick();
-        StudentEditActivity again = (StudentEditActivity) launch(shadowOf(roll).getNextStartedActivity());
-        TextView look = again.findViewById(R.id.btn_commit);
-        assertEquals("查看验证详情", look.getText().toString());
-        look.performClick();
-        Activity details = launch(shadowOf(again).getNextStartedActivity());
+        waitFor(() -> lv.getAdapter().getCount() == 1 && listed(lv).check_type.equals("2"));
+        Activity details = openCheck(openCard(roll), "查看验证详情");
         assertEquals(IdCardLookActivity.class, details.getClass());
         assertEquals("审核失败原因：学籍中没有身份证号码，无法核对", ((TextView) details.findViewById(R.id.actv_2)).getText().toString());
 
@@ -140,15 +160,12 @@
         // The details screen closes itself after the request, and the roll entry then shows
         // member_state 0.
         waitFor(details::isFinishing);
-        waitFor(() -> "0".equals(((com.k12n.presenter.net.bean.SchoolRollItemInfo) lv.getAdapter().getItem(0)).getMember_state()));
+        waitFor(() -> "0".equals(listed(lv).getMember_state()));
     }
 
     @Test
     public void theFrontPictureStaysInTheFrontSlotWhenTheBackIsTappedBeforeItIsReady() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        StudentEditActivity card = studentCard();
-        card.findViewById(R.id.btn_commit).performClick();
-        IdCardUpActivity up = (IdCardUpActivity) launch(shadowOf(card).getNextStartedActivity());
+        IdCardUpActivity up = selfCheck();
         choose(up, R.id.aciv_id_card_z);
         up.findViewById(R.id.aciv_id_card_f).performClick(); // the back, while the front is still being compressed
         // Waits until either slot is disabled, so whichever slot took the picture can be checked
